The user service's callbacks do not reliably signal that a request is over. Only the login refresh forwards onFinish. The join list, user lookup by id and user search never do. The profile update never calls onFinish on any path.

Worse, some profile-update paths end without telling the caller anything at all. A token response without a usable token, or an upload that reports no key, throws inside the callback instead of reporting. A screen waiting for the end of a request can therefore hang. Every request should end with exactly one outcome followed by exactly one onFinish.

Each request method in this service wraps a GMClient request in a JSONHandler and forwards the handler's onSuccess and onFailture to the caller's CallBack. refreshLogin goes one step further. It overrides onFinish and calls cb.onFinish() before super.onFinish(), so its caller learns when the request is over whatever the outcome. getJoin, getUserInfoById and getSearchedUser have no such override, so their callers never hear onFinish. A caller that hides a progress view or re-enables a button in onFinish, which is the obvious use of that hook, works for refreshLogin and silently does nothing for the others.

updateUserInfo is the more serious case because it is a chain, not a single request. With a head icon path it runs three SyncTask steps: fetch an upload token, upload the image, then post the serialized userInfo. Without a path it runs only the post step. None of the three steps ever calls cb.onFinish(). Some failure paths also give the caller no outcome at all.

Take the token step first. It casts response.getData() to JSONObject and reads "token". If the data is null, the cast yields null and getString throws a NullPointerException inside the handler. If the data is something other than an object, the cast throws. If the object has no "token" field, getString returns null and next(null) hands a null token to the upload step, which then calls UpLoadCenter with it. In each case the caller's cb hears nothing.

The upload step has a similar gap. Its onSuccess does keyList.get(0). An empty list throws IndexOutOfBoundsException, and the chain dies without a report. The onFailed path does report, with cb.onFailture(UserProtocol.createErrorResponse("failed")), but it still never finishes.

What I want is a single guarantee for the whole service: every request ends with exactly one outcome, onSuccess or onFailture, followed by exactly one onFinish. For the three plain requests, the refreshLogin pattern is already the right shape. I give each handler the same onFinish override that calls cb.onFinish() and then super.onFinish(). That keeps the order the file already uses, so all four single-request methods behave alike. I do not invent a different order for the new ones.

For updateUserInfo a plain onFinish override in each step would be wrong. The token step's handler finishes as soon as its own request is done, even when the chain moves on to the upload. Forwarding that would tell the caller the update is over while the upload is still running. The end of the chain is decided by whichever step stops calling next.

Several places can therefore end it: a token failure, a missing token, an upload failure, an empty key list, or the post request itself. I could scatter paired cb.onFailture and cb.onFinish calls over those places. But nothing would then stop a later callback from reporting twice. For example, a failure report might also be followed by an onFinish from a handler that has already fired. So I introduce a small private nested holder around the caller's CallBack. It delivers at most one outcome and at most one onFinish, and offers an abort for the early exits that reports a failure and finishes in one call.

The holder is generic over the CallBack's type parameter so that it stays usable beyond UserProtocol. Its two claim flags are synchronized because UpLoadCenter's callbacks may well arrive on a different thread from the HTTP handlers; that still has to be checked, and the lock costs nothing either way. It lives inside this class and is private, so nothing outside depends on it.

With the holder in place, the token step reads the data into an Object first. It extracts the token only when the data really is a JSONObject, and aborts with the same UserProtocol.createErrorResponse("failed") the step already uses when the token is empty or absent. Its onFailture aborts with that same response. The upload step aborts when keyList is null or empty, and onFailed aborts as before but now also finishes.

The post step forwards onSuccess and onFailture through the holder and gains the refreshLogin-style onFinish override. That override calls the holder's finish and then super.onFinish(). The no-path case runs only this step, so it gets the same guarantee.

Two examples show the difference. First, call updateUserInfo with a head icon path and let the upload fail. Today cb receives onFailture with the "failed" response and nothing else, so the caller's onFinish never runs. With the change cb receives onFailture with that same response, then onFinish, and the post is still not sent, because next is still not called. Second, let the token request succeed but carry data without a "token" field. Today next(null) passes a null token into the upload. Afterwards cb receives onFailture("failed") and onFinish, and neither the loading broadcast nor the upload starts, because the broadcast sits in the upload step, which is never reached.

Some things deliberately stay as they are. The token step's failure still reports the generic "failed" response rather than the server's, because I do not want to change what callers see as error content. The loading broadcast still goes out only just before the upload, and stopping it is not part of this. Only the first uploaded key is used, and it is still set on userInfo before next so that the post step serializes it. The request URLs, the "userInfo" form field and its JSON content are untouched, as is refreshLogin. The binding of UserService to this class in the service factory needs nothing new, because no public signature changes.

Callers will notice one thing. CallBack.onFinish now runs for getJoin, getUserInfoById, getSearchedUser and updateUserInfo, where it never ran before. For the three plain requests it comes right after the outcome, exactly as in refreshLogin. A caller that had worked around the missing call, for instance by finishing its UI in both onSuccess and onFailture, will now do that work twice. It will probably be idempotent, but that is worth checking where these callbacks are implemented. I also update the class comment and the comment in the upload step's onFailed, since both describe the callback contract and would otherwise be incomplete or wrong.

A test should pin down the counts, not just the presence of calls. For updateUserInfo, it needs cases for a successful chain, a failing token request, a token response without "token", an upload failure and an empty key list. Each should show exactly one outcome followed by exactly one onFinish, and no post request after any early exit. For the three plain requests it should show onFinish exactly once after success and once after failure, and after the outcome in both.

@@ -5,6 +5,8 @@
  * so toLoaclData, getMineInfoFromLocalData, isLogined and clear act on the same two stores.
  * updateUserInfo chains asynchronous steps with SyncTask: each step starts the next by calling
  * next, and the values it passes arrive as objs in the following step.
+ * Every request ends with exactly one onFinish on its CallBack; in updateUserInfo that comes after
+ * the single outcome of whichever step ends the chain.
  */
 package com.dalmelia.zmgm.model.service;
 
@@ -69,6 +71,8 @@
         // Steps run in the order they are added. A step that never calls next ends the chain,
         // which is how an upload failure stops the final post.
         SyncTask tasks = new SyncTask();
+        // Whichever step ends the chain, cb hears one outcome followed by one onFinish.
+        final ChainCallBack<UserProtocol> chain = new ChainCallBack<UserProtocol>(cb);
         // With a null or empty path, both upload steps are skipped and only the post step runs,
         // sending userInfo unchanged.
         if (!TextUtils.isEmpty(headIconPath)) {
@@ -80,14 +84,23 @@
                         @Override
                         public void onSuccess(ResponseProtocol response) {
                             // The token is read from the "token" field of the response data and
-                            // becomes objs[0] of the upload step.
-                            String uploadToken = ((JSONObject) response.getData()).getString("token");
+                            // becomes objs[0] of the upload step. Data that is not an object, or
+                            // carries no token, ends the chain as a failure.
+                            Object data = response.getData();
+                            String uploadToken = null;
+                            if (data instanceof JSONObject) {
+                                uploadToken = ((JSONObject) data).getString("token");
+                            }
+                            if (TextUtils.isEmpty(uploadToken)) {
+                                chain.abort(UserProtocol.createErrorResponse("failed"));
+                                return;
+                            }
                             next(uploadToken);
                         }
 
                         @Override
                         public void onFailture(ResponseProtocol response) {
-                            cb.onFailture(UserProtocol.createErrorResponse("failed"));
+                            chain.abort(UserProtocol.createErrorResponse("failed"));
                         }
                     });
                 }
@@ -110,6 +123,12 @@
                         public void onSuccess(ArrayList<String> keyList) {
                             // Only the first uploaded key is kept. It must be set on userInfo
                             // before next, because the post step serializes userInfo when it runs.
+                            // An upload that reports no key ends the chain as a failure instead of
+                            // posting the profile without the new head icon.
+                            if (keyList == null || keyList.isEmpty()) {
+                                chain.abort(UserProtocol.createErrorResponse("failed"));
+                                return;
+                            }
                             String key = keyList.get(0);
                             userInfo.setHeader_url(key);
                             next();
@@ -117,9 +136,9 @@
 
                         @Override
                         public void onFailed() {
-                            // The error goes to cb and next is not called, so the profile is not
-                            // posted.
-                            cb.onFailture(UserProtocol.createErrorResponse("failed"));
+                            // The error and then onFinish go to cb and next is not called, so the
+                            // profile is not posted.
+                            chain.abort(UserProtocol.createErrorResponse("failed"));
 
                         }
                     });
@@ -139,13 +158,20 @@
                 GMClient.getInstance().post(Constants.Urls.API.getURL() + "/users/", params, new JSONHandler<UserProtocol>() {
                     @Override
                     public void onSuccess(UserProtocol response) {
-                        cb.onSuccess(response);
+                        chain.succeed(response);
                     }
 
                     @Override
                     public void onFailture(ResponseProtocol response) {
-                        cb.onFailture(response);
-
+                        chain.fail(response);
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The post is the last step, so its end is the end of the chain.
+                        chain.finish();
+                        super.onFinish();
                     }
                 });
             }
@@ -206,6 +232,12 @@
             public void onFailture(ResponseProtocol response) {
                 cb.onFailture(response);
             }
+
+            @Override
+            public void onFinish() {
+                cb.onFinish();
+                super.onFinish();
+            }
         });
 
     }
@@ -239,6 +271,12 @@
                     public void onFailture(ResponseProtocol response) {
                         cb.onFailture(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        cb.onFinish();
+                        super.onFinish();
+                    }
                 });
 
     }
@@ -260,8 +298,68 @@
                     public void onFailture(ResponseProtocol response) {
                         cb.onFailture(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        cb.onFinish();
+                        super.onFinish();
+                    }
                 });
 
     }
 
+    /*
+     * Holds the caller's CallBack for a chain of requests. However many steps report, the caller
+     * hears at most one outcome and at most one onFinish, in that order when a step aborts.
+     */
+    private static class ChainCallBack<T> {
+        private final CallBack<T> cb;
+        private boolean answered = false;
+        private boolean finished = false;
+
+        ChainCallBack(CallBack<T> cb) {
+            this.cb = cb;
+        }
+
+        void succeed(T response) {
+            if (claimAnswer()) {
+                cb.onSuccess(response);
+            }
+        }
+
+        void fail(ResponseProtocol response) {
+            if (claimAnswer()) {
+                cb.onFailture(response);
+            }
+        }
+
+        // Ends the chain early: reports the failure and then finishes.
+        void abort(ResponseProtocol response) {
+            fail(response);
+            finish();
+        }
+
+        void finish() {
+            if (claimFinish()) {
+                cb.onFinish();
+            }
+        }
+
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private synchronized boolean claimFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
